The widget setup screen forgets choices made on it when the activity is recreated, for example on rotation. A location picked from the places chooser, or a changed color scheme, falls back to the launch or saved values. Both should survive recreation.

Today the screen's state lives only in instance fields. When onActivityResult receives a PlacesChooserResult it replaces location and updates the label. On recreation, onCreate ignores savedInstanceState and rebuilds everything from the intent extras and the per-widget preferences. For a new widget, location starts as PlacesChooserResult.useDeviceLocation(). For an update, it is rebuilt from placeId, placeName, latitude, longitude and country. Either way the user's pick is discarded. The label TextView is filled from location in onCreate, so it reverts as well.

The natural fix is the platform's own mechanism: save the current selection in onSaveInstanceState and read it back in onCreate. onActivityResult already reads the result with getParcelableExtra and an instanceof check, so PlacesChooserResult is probably Parcelable and can go into the Bundle as is. I will read it back with the same instanceof pattern. I will also save colorScheme, because buildMapSnapshot picks the map style from that field. Restoring it before the radio buttons are checked keeps the initial checked state consistent with the field.

The restore has to run after the isUpdate block. That block assigns a fresh PlacesChooserResult for updates and would otherwise overwrite the restored one. It also has to run before the label is set and before the setChecked calls, so both reflect the restored values. isUpdate and the button text still come from extras and preferences as before. The restore only overrides location and colorScheme. On a first launch savedInstanceState is null and nothing changes. If the bundle lacks the scheme key, getInt falls back to the value already loaded. The state keys are private to this class and touch no stored preferences.

Example: a new widget opens with the device location, and the user picks a place named "Oslo" and selects blue (1). After a rotation, the present code shows the current-location text and whatever scheme the extras or preferences gave, typically 0. With the change it shows "Oslo" with blue checked, and a snapshot would be centered on Oslo's coordinates. A test should rotate after a chooser result and check both the label and the checked button.

@@ -118,6 +118,17 @@
 				}
 				break;
 		}
+	}
+
+	private static final String STATE_LOCATION = "stateLocation";
+	private static final String STATE_COLOR_SCHEME = "stateColorScheme";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's current choices so a recreated screen does not revert to the launch data.
+		outState.putParcelable(STATE_LOCATION, this.location);
+		outState.putInt(STATE_COLOR_SCHEME, this.colorScheme);
 	}
 
 	@Override
@@ -201,6 +212,13 @@
 			add.setText(getString(getAddTextResource()));
 		}
 
+		// A recreated screen restores the selection made before, overriding extras and preferences.
+		if (savedInstanceState != null) {
+			Parcelable savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+			if (savedLocation instanceof PlacesChooserResult) this.location = (PlacesChooserResult) savedLocation;
+			this.colorScheme = savedInstanceState.getInt(STATE_COLOR_SCHEME, this.colorScheme);
+		}
+
 		if (this.location.isDeviceLocation()) locationTextView.setText(getString(R.string.currentLocation));
 		else locationTextView.setText(this.location.name);
 
